When a batch query succeeds but the reply has no entry for some of the requested tasks, those tasks are never reported. Their records also stay in the manager, so the caller waits forever and the record is never cleaned up. Every task that was requested and still has a record should get an answer. A task that is missing from a successful reply should be removed and reported as failed, just as a unit with a non-zero result is.

On the success branch, `onQueryResult` only loops over `rtn.unitResults.values()`. For each returned unit that still has a record, it removes the record with `takeRecord(taskId, true, false)` and adds a `VodTaskResult` to `cmpResults`. The status is 0 only when the unit's result is 0 and it has play urls. The request itself, `req.units`, is not looked at on this branch. So a task that was part of the batch but has no entry in the reply's map is skipped completely. Its record is never removed and the listener never hears about it. The failure branch cannot clean it up either, because it only runs when the whole query fails. The record would probably stay until something else cancels it.

The fix belongs in the success branch. While looping over the returned units, I note every `taskId` in a set of returned ids. I do this before the `takeRecord` check, so that units skipped as cancelled also count as answered. After the loop, I go through `req.units`. For any task id not in that set, I try `takeRecord(id, true, false)`. If a record comes back, I add a result with status -1 and `req.format` to the same `cmpResults` list, so one `onVodResults` call still carries everything. I considered retrying these tasks through `sendBatchRequest` with the other format, as the failure branch does. But the query as a whole did succeed, and switching formats is this class's answer to a failed batch, not to one missing unit. A missing unit is closest to a unit that came back with a non-zero result, and those are already reported as -1 without a retry.

Edge cases: `req.units` may be null even though `req` is not, so the extra pass is guarded. If the request lists a task twice, the second `takeRecord` returns null and it is skipped, so nothing is reported twice. A task that was cancelled while the query ran also has no record and stays unreported, which matches the existing rule for returned units. The results for returned units come first in reply order, and the missing ones follow in request order. The set needs `HashSet` and `Set` imports.

Example: a batch asks for tasks 1, 2 and 3. The reply succeeds with unit 1 (result 0, one play url) and unit 2 (result 5). Today the listener gets [1 → 0, 2 → -1], and task 3's record is left in place with no callback. With the change the listener gets [1 → 0, 2 → -1, 3 → -1], and task 3's record is gone. If the reply covers all three tasks, the output is exactly what it is today.

A test should send a successful reply that omits one requested task and check three things: the omitted task is reported once with -1 and the request's format, its record no longer exists, and the returned tasks keep their current statuses. A second case should cancel a requested task before the reply arrives and confirm that it is still not reported.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // VOD请求回调
 final class VodQueryCallback implements com.cyvolio.downloadprovider.vod.protocol.QueryResultListener {
@@ -40,12 +42,14 @@
             // VOD成功
             final Collection<com.cyvolio.downloadprovider.vod.protocol.UnitQueryResult> unitResults = rtn.unitResults.values(); // 处理结果
             final List<VodTaskResult> cmpResults = new ArrayList<VodTaskResult>();
+            final Set<Integer> returnedTaskIds = new HashSet<Integer>();
             int taskId = -1;
             VodTaskResult result = null;
             // Units whose task has no record, such as ones cancelled in the meantime, are skipped
             // and not reported.
             for (com.cyvolio.downloadprovider.vod.protocol.UnitQueryResult unitResult : unitResults) {
                 taskId = unitResult.taskId;
+                returnedTaskIds.add(taskId);
                 if (null == this.manager.takeRecord(taskId, true, false)) { // 找到taskId的点播记录
                     continue;
                 }
@@ -55,6 +59,20 @@
                     result.status = 0;
                 }
                 cmpResults.add(result);
+            }
+
+            // Requested units that have no entry in the reply would otherwise keep their record
+            // forever, so they are removed and reported as failed with the queried format.
+            if (null != req.units) {
+                for (com.cyvolio.downloadprovider.vod.protocol.UnitQueryRequest reqInfo : req.units) {
+                    if (returnedTaskIds.contains(reqInfo.taskId)) {
+                        continue;
+                    }
+                    if (null == this.manager.takeRecord(reqInfo.taskId, true, false)) {
+                        continue;
+                    }
+                    cmpResults.add(new VodTaskResult(reqInfo.taskId, -1, req.format));
+                }
             }
 
             // 将点播结果回调给上层
